The stand-in camera only completes a shot when the picture goes to a file. A bound use case asked to save to a caller's own stream, or as a new entry in a media collection, falls through to the library's capture, which gets no frame on the host, so neither callback arrives and those save paths can't be tested. Please have both complete like file shots: the grey JPEG is written and reported saved, with the new entry's Uri, or no Uri for a stream, which stays open. Failed writes should reach onError. File shots and unbound use cases must behave as now.

The guard at the top of takePicture sends a call to the library's own method in two cases: when the use case has no camera, and when options.getFile() is null. The first is deliberate, since an unbound use case should get whatever the library does with it. The second is a gap. An options object built around an OutputStream, or around a content resolver with a collection and values, has no file, so a properly bound use case is handed to a capture that probably never finishes on the host, because the camera session there answers no requests.

Take a bound use case with options over a ByteArrayOutputStream. Under the present condition getCamera() is not null but getFile() is, so the reflector call runs, the method returns, and the stand-in writes no byte and calls neither onCaptureStarted nor onImageSaved. With the condition reduced to the camera check, the same call draws the grey frame, announces the start, puts the JPEG in the stream and reports it saved with a null Uri. With options over a file such as /tmp/a.jpg, both versions write the JPEG there and report Uri.fromFile of that path.

I could keep the guard and add a separate branch per output, each with its own callbacks, but the start, error and success reports are the same for all three and would drift apart. What differs is only where the bytes go and which Uri comes back. So takePicture keeps the callbacks, and one private helper writes the picture and returns the Uri, throwing IOException when it can't. The existing catch then serves every output with the same ERROR_FILE_IO code and the same message.

The present code compresses straight into the output and ignores the boolean that compress returns. For a file that is mostly harmless, because opening the file is what usually fails. For a caller's stream it matters more: Android's compress can swallow an exception thrown by the stream and merely return false, which would turn a failed write into a reported success. I therefore compress into memory first and copy the bytes with writeTo, which lets the stream's own IOException through to onError. The format and the quality of 90 stay, so a file gets the same picture as before.

Ownership of the stream needs care. A stream opened here, for the file or for the collection entry, belongs in try-with-resources. One passed in by the caller does not: a caller may write more to it or close it itself, so it is flushed and left open. Since it has no address, null is the honest Uri for it.

For a collection, insert may return null and openOutputStream may return null as well. Both become an IOException, so the caller hears of the failure through onError instead of getting a NullPointerException out of takePicture. The helper does not remove the entry if the write fails after the insert; for a stand-in I accept that. It reaches the collection branch only when there is neither a file nor a stream, which should be safe because options are probably always built with one of the three outputs, though that is worth checking against the library version in use.

The class comment currently says that other outputs are the library's own, which stops being true, so it has to name the three outputs instead. Tests should pin down that a stream shot yields bytes starting with the JPEG marker FF D8, a null saved Uri and a stream that was not closed; that a collection shot reports the Uri that insert returned; and that a stream which throws on write leads to onError with ERROR_FILE_IO and no onImageSaved. A file shot should still report its file Uri, and an unbound use case should still reach the library's method.

@@ -9,6 +9,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,8 +27,9 @@
  * takes capture requests and answers none (no frame, no result), so the library's own capture would wait for
  * ever. Here takePicture(OutputFileOptions, ...) of a use case bound to a camera (the device camera of
  * ShadowDeviceCameraManager) saves the frame the stand-in camera sees, a plain grey picture of the size the use
- * case is attached at, as a JPEG to the options' file, and reports it saved on the callback's executor,
- * as the library does. An unbound use case, other outputs and the rest of ImageCapture are the library's own.
+ * case is attached at, as a JPEG to the output the options name (a file, a stream of the caller's or a new
+ * entry of a media collection), and reports it saved on the callback's executor, as the library does. An
+ * unbound use case and the rest of ImageCapture are the library's own.
  */
 @Implements(value = ImageCapture.class, isInAndroidSdk = false)
 public class ShadowImageCapture {
@@ -37,7 +39,7 @@
 
     @Implementation
     protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
-        if (capture.getCamera() == null || options.getFile() == null) {
+        if (capture.getCamera() == null) {
             reflector(ImageCaptureReflector.class, capture).takePicture(options, executor, callback);
             return;
         }
@@ -45,13 +47,44 @@
         Bitmap frame = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFF9E9E9E);
         executor.execute(callback::onCaptureStarted);
-        try (OutputStream out = new FileOutputStream(options.getFile())) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Uri saved;
+        try {
+            saved = save(frame, options);
         } catch (IOException e) {
             executor.execute(() -> callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to write the picture", e)));
             return;
         }
-        executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
+        executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(saved)));
+    }
+
+    /** Writes the frame as a JPEG to the output the options name; returns where it is saved, null for a caller's stream. */
+    private static Uri save(Bitmap frame, ImageCapture.OutputFileOptions options) throws IOException {
+        // Compressed in memory first, so that a failing output throws here instead of inside compress.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (options.getFile() != null) {
+            try (OutputStream out = new FileOutputStream(options.getFile())) {
+                jpeg.writeTo(out);
+            }
+            return Uri.fromFile(options.getFile());
+        }
+        if (options.getOutputStream() != null) {
+            // The stream is the caller's, who closes it.
+            jpeg.writeTo(options.getOutputStream());
+            options.getOutputStream().flush();
+            return null;
+        }
+        Uri entry = options.getContentResolver().insert(options.getSaveCollection(), options.getContentValues());
+        if (entry == null) {
+            throw new IOException("No new entry in " + options.getSaveCollection());
+        }
+        try (OutputStream out = options.getContentResolver().openOutputStream(entry)) {
+            if (out == null) {
+                throw new IOException("No stream for " + entry);
+            }
+            jpeg.writeTo(out);
+        }
+        return entry;
     }
 
     @ForType(ImageCapture.class)
